The live rank screen forgets which list the reader is on. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the contribution tab, even if the star tab was open. A repeated load request does the same and also builds a second pair of rank pages that never reach the screen. The screen should return to the tab that was open and keep it through a repeated load. A fresh launch must still start on the contribution tab.

The symptom sits in showRankPages. It rebuilds the adapter's pages and then calls viewPager.setCurrentItem(0, false), with no condition on it. On a first launch that is right, because the contribution list is meant to open first. The same method also runs when the activity has been recreated, and there the hard zero overrides whatever the reader had chosen.

A ViewPager with an id normally saves and restores its own position, so I first check why that does not help. The adapter is attached in initViews with no pages and stays empty until the loading layout asks for data. If the pager's saved state is applied while the count is still 0, there is no item to move to and the position is dropped. So removing the hard zero is not enough: by the time pages exist, the pager no longer knows about the star tab. The activity has to carry the position across that gap itself.

Take a reader on the star list, which is position 1. The activity is destroyed and recreated, initData stores the room id and ignores savedInstanceState, the callback fires, and the pager lands on 0. With the new code onSaveInstanceState writes 1, initData reads it back into pendingPage, and showRankPages passes 1 to setCurrentItem. On a fresh launch savedInstanceState is null, pendingPage keeps its initial PAGE_CONTRIBUTION, which is 0, and the first tab opens as it does today.

The order inside initData matters. I don't want to rely on the loading layout waiting before it calls its listener; it could conceivably call back as soon as one is set. Reading the saved page right after the room id, ahead of the listener registration, makes both timings safe.

There is a less obvious case: the activity can be saved again before the load callback has fired. The adapter is still empty then and viewPager.getCurrentItem() gives 0, so saving that value would lose the star tab on the second recreation. That is why I want one helper, getSelectedPage, that answers with pendingPage while the count is 0 and with the pager's current item afterwards. With a restored 1 and no load yet, it saves 1 again.

I consider recording the position in the existing onTabSelected listener instead, since it already receives tab.getPosition(). The trouble is that the tabs are linked to the pager, so when the adapter announces its pages the tab strip is repopulated and selects the pager's current item. On a recreated screen that item is 0, and the listener would overwrite the remembered 1 just before it is needed. Asking the pager only once it has pages avoids this. For the same reason showRankPages reads the page into a local before it opens the adapter.

The second half of the problem is reloadFragments. It clears the list and creates two LiveStarRankFragment instances every time it is called. FragmentPagerAdapter does not work from that list directly: it looks for a fragment the FragmentManager already holds for the position, under a tag built from the container id and the item id, and calls getItem only when it finds none. After recreation the restored fragments are normally found that way, so the freshly built pair is never attached.

A repeated callback on a living screen goes the same way. Suppose the star tab is open and the listener fires again. Today the list is replaced by two new fragments, the adapter notifies, the pager keeps the pages it has because getItemPosition is not overridden and so reports them as unchanged, and the reader is thrown back to position 0. The adapter's list then refers to fragments nobody sees. In the new code getSelectedPage returns 1, openPages finds the pages already open and returns, and setCurrentItem(1, false) asks for the page that is already current.

One alternative is to override getItemPosition to return POSITION_NONE, so the new pair would at least be considered. With FragmentPagerAdapter that still reattaches the fragment found under the same tag, and it makes the pager tear down and rebuild views for no gain. Moving to a state-based adapter would replace the pages for real, but it would also change how they are kept and restored, and nothing here calls for that. Creating the fragment inside getItem is what this adapter class expects, and it means a page is built only when one is missing.

So the list goes away and a boolean, opened, takes its place. getCount returns 0 until openPages runs and PAGE_COUNT, which is 2, after that. The empty start is preserved on purpose, because the rank pages should not come to life before the loading layout asks for data. The mapping stays as it is: position 0 gets type 1 and the contribution title, position 1 gets type 2 and the star title, and both receive roomId. Since getItem runs only after openPages, roomId has been read by then.

I am not turning a repeated load into a refresh of the lists. The pages on screen are not replaced today either, so this takes nothing away, and refreshing would have to be arranged with the fragments themselves. What a reader does notice is that the tab no longer jumps. The loading layout still gets setStatus(3) on every callback, so its side of the exchange is untouched.

Renaming reloadFragments to openPages is worthwhile because the method no longer reloads anything, and the comment in initViews that mentions the old name has to follow. The header comment also says the first page is selected, which stops being true. The adapter is package-private and belongs to this screen, so I expect no outside use of the old method name, though a quick search should confirm that. ArrayList and List have no remaining use once the list is gone.

Callers are unaffected. The room info fragment opens the screen through start with a context and a room id, and an existing test launches it with EXTRA_RID set to "5002". Neither passes a page, and both still get the contribution tab. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads down the same path.

A test should select the star tab, save and recreate the activity with the resulting bundle, let the load callback run, and expect the pager at 1 with two pages. A second case should save again before the callback fires and still arrive at 1. A third should fire the callback twice with the star tab open and check that the position holds and the FragmentManager still has the same two rank fragments. A plain launch should keep asserting position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two rank lists for one room as tabs over a ViewPager. The room id arrives as EXTRA_RID.
  * initViews links the tabs to the pager and to an adapter that starts with no pages, and initData
- * stores the room id and registers a load callback on the loading layout. When that callback
- * fires, showRankPages builds both LiveStarRankFragment pages with the room id, selects the first
- * page and updates the loading layout's status. The back view goes through onBackPressed.
+ * stores the room id and the page to return to, then registers a load callback on the loading
+ * layout. When that callback fires, showRankPages opens both LiveStarRankFragment pages, selects
+ * the remembered page and updates the loading layout's status. onSaveInstanceState keeps the
+ * selected page, so that a recreated activity comes back on it. The back view goes through
+ * onBackPressed.
  */
 package com.lormedex.feizao.social.activity;
 
@@ -25,9 +27,6 @@
 import com.gj.basemodule.ui.widget.SuperLoadingLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class SocialLiveRankActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -35,6 +34,24 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     public static final String EXTRA_RID = "EXTRA_RID";
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Position of the contribution list; the star list takes the other position.
+     */
+    private static final int PAGE_CONTRIBUTION = 0;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page to select once the pager has pages. Only meaningful until then; afterwards the pager
+     * itself knows the selected page.
+     */
+    private int pendingPage = PAGE_CONTRIBUTION;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -79,8 +96,9 @@
             }
         });
 
-        // The adapter has no pages until reloadFragments runs, so the pager and tabs stay empty
-        // until the loading layout asks for data.
+        // The adapter has no pages until openPages runs, so the pager and tabs stay empty until
+        // the loading layout asks for data. An empty pager cannot restore its own position, which
+        // is why the activity saves the selected page itself.
         pagerAdapter = new RankPagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -93,6 +111,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         roomId = getIntent().getStringExtra(EXTRA_RID);
+        // Read before the load listener is set, so that the page is known whenever it is called.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CONTRIBUTION);
+        }
         userInfoManager = UserApiService.getInstance();
         // Loading is handed to the loading layout: showRankPages runs only when the layout calls
         // this listener.
@@ -110,10 +132,28 @@
 
     //展示排行榜界面
     private void showRankPages() {
-        // Pages are rebuilt before page 0 is selected, so that index 0 exists when it is selected.
-        pagerAdapter.reloadFragments();
-        viewPager.setCurrentItem(0, false);
+        // The page is read before the pages open, because an open pager answers with its own
+        // item, and it is selected after they open, so that its index exists.
+        int page = getSelectedPage();
+        pagerAdapter.openPages();
+        viewPager.setCurrentItem(page, false);
         loadingLayout.setStatus(3);
+    }
+
+    /**
+     * The page the user is on, or the one to return to while the pager is still empty.
+     */
+    private int getSelectedPage() {
+        if (pagerAdapter.getCount() == 0) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
     }
 
     public static void start(Context context, String roomId) {
@@ -123,44 +163,52 @@
     }
 
     /**
-     * Inner class so that reloadFragments can read roomId from the activity.
+     * Inner class so that getItem can read roomId from the activity.
      */
     class RankPagerAdapter2 extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * False until openPages runs; the adapter reports no pages while it is false.
+         */
+        private boolean opened;
 
         public RankPagerAdapter2(FragmentManager fm) {
             super(fm);
         }
 
-        public void reloadFragments() {
-            fragments.clear();
-            // The fragment made with 1 sits at position 0 and the one made with 2 at position 1.
-            // getPageTitle gives position 0 the contribution string and every other position the
-            // star string.
-            LiveStarRankFragment live = LiveStarRankFragment.newInstance(1, roomId);
-            fragments.add(live);
-            LiveStarRankFragment star = LiveStarRankFragment.newInstance(2, roomId);
-            fragments.add(star);
+        /**
+         * Makes both pages available. Once they are open, further calls leave them as they are.
+         */
+        public void openPages() {
+            if (opened) {
+                return;
+            }
+            opened = true;
             // Notifying makes the pager, and the tabs linked to it by setupWithViewPager, pick up
-            // the new count of 2.
+            // the new count.
             notifyDataSetChanged();
         }
 
+        /**
+         * FragmentPagerAdapter asks for a fragment only when the FragmentManager holds none for
+         * the position, so fragments restored with the activity are reused and not built again.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Type 1 is the contribution list and type 2 the star list, as in getPageTitle.
+            int type = position == PAGE_CONTRIBUTION ? 1 : 2;
+            return LiveStarRankFragment.newInstance(type, roomId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return opened ? PAGE_COUNT : 0;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_CONTRIBUTION) {
                 return AndroidUtils.getString(R.string.social_live_rank_contribution);
             }
             return AndroidUtils.getString(R.string.social_live_rank_star);
